The dashboard's loading message follows the loading state too literally. A load that finishes almost at once makes the message flash on and off. The message also competes with the hint that appears after choosing another period. Only one of them can be on screen, so either can push the other away, and a loading message displaced by the hint does not come back while the same load is still running.

Make the loading message appear only for loads that take noticeable time, stay long enough to be read, and give way to the period hint, returning afterwards if loading continues.

The loading message is driven by showLoadingToastIfNeeded. It builds one Snackbar with LENGTH_INDEFINITE and collects viewModel.dataLoading.value. Every true calls show() and every false calls dismiss(), with nothing in between. The message is therefore an exact mirror of the flow, however short the load is.

That mirror is the cause of the flashing. Take a load where true arrives at 0 ms and false at 120 ms. Today show() runs at 0 ms and dismiss() at 120 ms, so the message slides in and is sent away before anyone can read it. The user learns nothing from it and only sees movement at the bottom of the screen.

The second problem is the hint in changePeriodType, which is a separate Snackbar with LENGTH_SHORT. The Material library keeps at most one snackbar on screen, and showing a new one dismisses the current one. The two messages know nothing about each other here, so whichever calls show() last wins.

The harm is worst when the hint wins. Suppose a load runs from 0 ms to 5000 ms and the user picks another period at 2000 ms. The hint displaces the loading message and disappears after roughly one and a half seconds. The collector calls show() only on an emission, and a flow that reports changes has no reason to emit true again, so the remaining seconds of loading pass without any message. In the opposite order, a load that starts just after the hint cuts the hint short.

I want three rules: wait briefly before showing, keep the message up for a minimum time once shown, and stay away while the hint is present. The first two belong together. With only a 300 ms wait, a 310 ms load would still produce a 10 ms flash, so the wait alone only moves the problem to slightly longer loads. I choose 300 ms for the wait and 500 ms for the minimum, and keep both as named constants so they are easy to tune.

For the third rule the collector has to know when the hint is up. I keep the current hint in a MutableStateFlow named periodTypeHint, set just before toast.show() and cleared from the Snackbar callback when the hint is dismissed. Combining that flow with the loading flow means the end of the hint is itself an event, and this is exactly what is missing today when the loading message should return.

A plain Boolean would nearly do, but it fails if a second hint replaces the first. The first hint's onDismissed can arrive after the second hint has been registered, and it would then clear the flag for a hint that is still showing. Storing the Snackbar and calling compareAndSet(toast, null) lets each hint clear only itself.

A simpler idea is to call show() on the loading message from the hint's dismissal callback. I decide against it because the callback would need to know whether loading is still in progress, and the wait and minimum rules would then live in two places. One collector that owns the loading Snackbar keeps every decision together.

The combined state has three values. YIELDING applies whenever a hint is present, REQUESTED when data is loading without a hint, and FINISHED otherwise. FINISHED and YIELDING must be distinct, because the minimum time should hold for a finished load but must not delay the hint. I apply distinctUntilChanged so that a repeated true does not restart the wait, and collectLatest so that a new phase cancels a delay that is still pending.

With those rules the 120 ms load enters REQUESTED at 0 ms and FINISHED at 120 ms. The 300 ms delay is cancelled and show() never runs. A 400 ms load shows the message at 300 ms, and FINISHED at 400 ms finds that it has been up for 100 ms. It waits the remaining 400 ms and dismisses at about 800 ms, where today the message would vanish at 400 ms. In the 5000 ms example the message yields at 2000 ms, returns about 300 ms after the hint has gone, and is dismissed at about 5000 ms, since its minimum has long passed.

One sequence needs care: loading can start again while a finished message is serving out its minimum time. The pending dismissal is cancelled and REQUESTED runs with shownAt still set, so the message simply stays up without a new wait. I track this with shownAt rather than asking the Snackbar whether it is shown, because a Snackbar may still count as shown while it is animating out, and skipping show() at that moment would lose the message.

The view lifecycle matters too. The collector stays in viewLifecycleOwner.lifecycleScope, so any pending delay is cancelled with the view. periodTypeHint, however, is a field of the fragment, and a Snackbar refers to its view. I therefore set it to null in onDestroyView, which releases the old view and stops a hint from the previous view from silencing the loading message in the next one.

GamerProfileActions calls fragment.changePeriodType(periodType), and that call keeps its signature. The hint keeps its text and duration, and viewModel.periodTypeModifiedToastVisible is still raised right after show(). The view model probably reads that flag for a purpose of its own, which still has to be checked, but the new coordination neither depends on it nor alters it. What users will notice is that the loading message comes 300 ms later, may outlast a short load, and no longer interrupts the hint.

A test should feed a controllable loading flow to the view model and pin down the timings: nothing shown for 120 ms, and the message shown at 300 ms and held until about 800 ms for a 400 ms load. It should also cover the message returning after a hint during a long load, no message if the load ends while the hint is up, and a second hint surviving the first one's dismissal. The minimum is measured with SystemClock.elapsedRealtime() while the waiting uses delay, so the test has to advance both clocks together.

@@ -5,13 +5,15 @@
  * between onCreateView and onDestroyView, so callbacks and coroutines reread the binding and stop
  * when it is null. Each onResume reinstalls the toolbar and refreshes play data. changePeriodType
  * compares the chosen period with the stored preference, may show a hint snackbar, logs the choice
- * and writes the new value, while a loading snackbar follows the view model's loading flow.
+ * and writes the new value. A loading snackbar follows the view model's loading flow, but it skips
+ * short loads, stays up for a minimum time and gives way to the hint snackbar.
  */
 package com.samsung.android.game.gamehome.app.profile
 
 import androidx.fragment.app.seslSetPredictiveBackEnabled
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -46,6 +48,11 @@
 import app.events.EventForwarder
 import app.foryou.SpacingItemDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.popup.PopoverOptions
@@ -72,6 +79,12 @@
      */
     private lateinit var profileActions: GamerProfileActions
     private lateinit var gamerProfileAdapter: GamerProfileAdapter
+
+    /**
+     * The period hint that is on screen or about to be, or null when there is none. The loading
+     * snackbar stays away while this is set, because only one snackbar can be visible at a time.
+     */
+    private val periodTypeHint = MutableStateFlow<Snackbar?>(null)
 
     internal lateinit var firstResultLauncher: ActivityResultLauncher<Intent>
     internal lateinit var secondResultLauncher: ActivityResultLauncher<Intent>
@@ -151,6 +164,9 @@
         // fragment whose view is gone, and the RecyclerView lets go of the adapter.
         profileActions.fragment = null
         binding?.recyclerView?.adapter = null
+        // The hint refers to the old view, and must not hold back the loading snackbar of the next
+        // one.
+        periodTypeHint.value = null
         clearFragmentResultListener("no_network_retry")
         clearFragmentResultListener("something_went_wrong_retry")
         // Set to null last, because the adapter step above still reads the binding.
@@ -245,6 +261,14 @@
                     textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
                     textView.setGravity(Gravity.CENTER)
                 }
+                toast.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Clears only this hint, because a newer one may already have replaced it.
+                        periodTypeHint.compareAndSet(toast, null)
+                    }
+                })
+                // Set before show, so that the loading snackbar gives way to the hint.
+                periodTypeHint.value = toast
                 toast.show()
                 viewModel.periodTypeModifiedToastVisible = true
             }
@@ -269,9 +293,11 @@
     }
 
     /**
-     * One indefinite snackbar is built and then shown or dismissed on each emission. collect
-     * suspends for as long as the view lifecycle lasts and is cancelled with it, and nothing
-     * happens if the binding is already gone.
+     * One indefinite snackbar is built and then shown or dismissed as the loading phase changes.
+     * It appears only when loading lasts longer than LOADING_TOAST_GRACE_MS, and then stays for at
+     * least LOADING_TOAST_MIN_VISIBLE_MS unless the period hint needs its place. The collection
+     * lasts as long as the view lifecycle and is cancelled with it, and nothing happens if the
+     * binding is already gone.
      */
     private fun showLoadingToastIfNeeded() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -279,13 +305,37 @@
             val snackbar = Snackbar.make(
                 binding.rootLayout, getString(R.string.dashboard_loading_ing), Snackbar.LENGTH_INDEFINITE
             )
-
-            // dataLoading.value is itself a flow, and it is collected here.
-            viewModel.dataLoading.value.collect { isDataLoading ->
-                if (isDataLoading) {
-                    snackbar.show()
-                } else {
-                    snackbar.dismiss()
+            // Time of the last show, or null once the snackbar has been dismissed again.
+            var shownAt: Long? = null
+
+            // dataLoading.value is itself a flow, and it is combined with the hint here, so that
+            // the end of the hint brings the snackbar back while data is still loading.
+            combine(viewModel.dataLoading.value, periodTypeHint) { isDataLoading, hint ->
+                loadingToastPhaseOf(isDataLoading, hint != null)
+            }.distinctUntilChanged().collectLatest { phase ->
+                // A new phase cancels whichever delay below is still pending.
+                when (phase) {
+                    LoadingToastPhase.REQUESTED -> {
+                        // Still set when loading restarts during the minimum time; the snackbar is
+                        // then kept as it is.
+                        if (shownAt == null) {
+                            delay(LOADING_TOAST_GRACE_MS)
+                            snackbar.show()
+                            shownAt = SystemClock.elapsedRealtime()
+                        }
+                    }
+                    LoadingToastPhase.FINISHED -> {
+                        // delay returns at once when the minimum time has already passed.
+                        shownAt?.let { since ->
+                            delay(since + LOADING_TOAST_MIN_VISIBLE_MS - SystemClock.elapsedRealtime())
+                        }
+                        snackbar.dismiss()
+                        shownAt = null
+                    }
+                    LoadingToastPhase.YIELDING -> {
+                        snackbar.dismiss()
+                        shownAt = null
+                    }
                 }
             }
         }
@@ -308,4 +358,35 @@
     }
 
     private fun getBinding() = binding ?: error("Binding is only valid between onCreateView and onDestroyView")
+
+    /**
+     * The hint takes precedence over loading, because it is short and appears only once per
+     * period change.
+     */
+    private fun loadingToastPhaseOf(isDataLoading: Boolean, isHintVisible: Boolean): LoadingToastPhase {
+        return when {
+            isHintVisible -> LoadingToastPhase.YIELDING
+            isDataLoading -> LoadingToastPhase.REQUESTED
+            else -> LoadingToastPhase.FINISHED
+        }
+    }
+
+    private enum class LoadingToastPhase {
+        /** Data is loading and nothing else needs the snackbar's place. */
+        REQUESTED,
+
+        /** No data is loading; a visible snackbar may serve out its minimum time. */
+        FINISHED,
+
+        /** The period hint is up, so the loading snackbar leaves at once. */
+        YIELDING
+    }
+
+    private companion object {
+        /** Loads that finish within this time show no snackbar. */
+        const val LOADING_TOAST_GRACE_MS = 300L
+
+        /** Shortest time the loading snackbar stays up after a load that outlasts the grace time. */
+        const val LOADING_TOAST_MIN_VISIBLE_MS = 500L
+    }
 }
